The query strings that sidebar pages receive carry their values raw. An address name containing an ampersand, a hash sign or a percent sign is cut short or misread, and the parameters after it can be lost with it; the start-point JSON has the same trouble. Pages should get every value whole. Please have all the query strings built here carry percent-encoded values, tokens and phone number included, with the same keys, the same order and the same leading ampersands as today. The JSON form of the business parameters should stay unencoded.

The query strings here are made by plain concatenation: a literal such as "&addr=" followed by whatever the variable holds. That is fine for coordinates and an entry type, which hold only digits, dots and perhaps a minus sign. It is not fine for addr, which comes from address.getDisplayName() and is free text. Building names, shop names and road junctions can easily contain characters that mean something in a URL.

Take getBizParams with type 0, entryType 201, latitude 39.9, longitude 116.4, a ticket of T, version 5.0 and the display name "A&B Plaza #3". The present lines give entry_type=201&lat=39.9&lng=116.4&ticket=T&addr=A&B Plaza #3&appversion=5.0. A receiver that splits this in the usual way sees addr as just "A", then a stray parameter called "B Plaza ", and if the string ends up in a URL, everything from the hash sign on is a fragment. So appversion is lost too, although nothing is wrong with its own value.

The start-point block is exposed in the same way and is awkward even with harmless names. It writes obj.toString() straight after "&startPoi=", so braces, double quotes and commas go out raw, and the name inside can again contain an ampersand. With the name above, the JSON is cut in the middle of a string, and the page cannot parse what is left. Everything that follows, rtk and pl, then depends on how the receiver recovers.

I could wrap only addr and startPoi in an encoding call and leave the rest. That would fix the case I can construct most easily, but it leaves each concatenation with its own private decision about which values are safe. Tokens are opaque text from LoginFacade, and nothing in these lines promises that they avoid a plus sign or an equals sign. A plus sign is commonly decoded as a space in a query, so an unencoded token is fragile in the same sense. I prefer one rule: every value is encoded, every key is written as it stands.

One rule is best kept in one place, so I want a small private nested class that collects pairs in order and encodes each value as it goes in. The methods then read as a list of keys and values, and a parameter added later cannot skip the encoding by accident. I keep it private because nothing outside needs it and the public methods keep their signatures.

For the encoding itself I choose Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding; a page script that uses decodeURIComponent would leave that plus in the address. Uri.encode writes %20, which both server-side query parsers and page scripts turn back into a space. It also uses UTF-8 for non-ASCII text, which matters because the addresses will probably be Chinese most of the time, and it throws no checked exception.

With the new lines, the same getBizParams call gives entry_type=201&lat=39.9&lng=116.4&ticket=T&addr=A%26B%20Plaza%20%233&appversion=5.0. The receiver splits on five ampersands into six parameters, and decoding addr returns "A&B Plaza #3". The coordinates and the version are unchanged, since digits, letters, dots, minus signs and underscores are left alone by the encoder. That also means gc_reqid, a device identifier joined to a timestamp by an underscore, should come out exactly as before.

The leading ampersand needs care. getCommonMenuPoiParams and getTaxiPayFinishedParams start with one, the other query strings do not, and callers rely on that: one of them concatenates url directly with the result of getTaxiPayFinishedParams. The class therefore offers two ways to finish, one that drops the first ampersand and one that keeps it. Both are named for their use, so the choice is visible at the end of each chain.

The other trap is double encoding inside getTaxiBizParams. For type 0 it appends the start-point block, and that block will already be encoded when it arrives. If I passed it through the collector as a value, its separators would turn into %26 and the block would collapse into one parameter. So the collector takes addr and ent, is finished, and the block is concatenated after it untouched. For other types the result stays what the five leading pairs give, with no addr, as the existing comment says.

Null and empty values should not change meaning. Concatenating a null string today writes the text null, for example in "&token=". String.valueOf on a null object gives the same text, and encoding leaves it alone, so a user without a token gets the same output as before. Whether null is a good thing to send is a separate question that I do not want to settle here. Empty values, such as lat and lng with no known address or the fixed gc_bizuid and gc_ticket, still produce the key followed by an equals sign and nothing else.

The JSON version of the business parameters must stay as it is. JSONStringer already escapes what JSON needs, and percent signs inside those values would reach the reader as literal text. Its comment says it carries the same fields as getBusinessParams, which remains true of the fields but is no longer true of how the values are written, so that comment should mention the difference. The file header should state the general rule as well.

The main risk is downstream. If some consumer encodes these strings a second time, a percent sign would become %25 and the page would show the encoded address. SideWebPageManager stores a getBizParams result in model.customparams, and FoundWebPlugin keeps the getBusinessParams result in a local variable; I expect both to end up joined to a URL as they are, but that still has to be checked before release. The same check should cover any page script that reads gc_token or gc_phone by splitting the string without decoding it.

For tests, I would pin the example name for getBizParams and getTaxiBizParams with type 0, parse the result as a query, and assert that decoded addr equals the display name and that the keys come in the present order. For the start-point block, the decoded value should parse as JSON with the full name. A case with no current address should show empty lat, lng and addr. Since Uri is a platform class, these need a device or a test environment that supplies a real implementation of it.

Two more cases are worth fixing in place. A call with type 1 to getTaxiBizParams should end at the token, with no trailing separator, and getTaxiPayFinishedParams should still begin with &entry_type=1. A name that already contains a percent sign, such as "100% Tea", should go out as 100%25%20Tea and come back whole; under the present lines the lone percent followed by a space is a malformed escape, and what the receiver does with it is anyone's guess.

@@ -4,11 +4,14 @@
  * from LoginFacade. Methods that need a position fall back to empty lat, lng and address values
  * when no current address is known, so the keys are still present. getCommonMenuPoiParams and
  * getTaxiPayFinishedParams start with an ampersand and are meant to be appended to another query
- * string.
+ * string. Every value in a query string is percent-encoded, so an address name that holds an
+ * ampersand, a hash sign or a space reaches the page whole; keys are written as they stand. The
+ * JSON payload of getBusinessJsonParams is not percent-encoded.
  */
 package com.didi.sdk.sidebar.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.sdk.address.address.entity.Address;
@@ -23,6 +26,38 @@
 public class BusinessParamsUtil {
 
     /**
+     * Collects key=value pairs in the order they are added. Keys are written as given, values are
+     * percent-encoded as UTF-8, so no character of a value can be taken for a separator.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds one pair. A null value is written as the text null, as string concatenation does.
+         */
+        QueryBuilder add(String key, Object value) {
+            query.append('&').append(key).append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Returns the pairs without a leading ampersand, as a query string of their own.
+         */
+        String toQuery() {
+            return query.length() == 0 ? "" : query.substring(1);
+        }
+
+        /**
+         * Returns the pairs with a leading ampersand, to be appended to another query string.
+         */
+        String toSuffix() {
+            return query.toString();
+        }
+    }
+
+    /**
      * 获取 biz_params
      */
     public static String getTaxiBizParams(Context context, int type, int entryType) {
@@ -35,13 +70,19 @@
             lng = String.valueOf(address.getLongitude());
             addr = address.getDisplayName();
         }
-        String result = "entry_type=" + entryType + "&lat=" + lat + "&lng=" + lng
-                + "&appversion=" + Utils.getCurrentVersion(context)
-                + "&token=" + LoginFacade.getTmpToken();
+        QueryBuilder query = new QueryBuilder()
+                .add("entry_type", entryType)
+                .add("lat", lat)
+                .add("lng", lng)
+                .add("appversion", Utils.getCurrentVersion(context))
+                .add("token", LoginFacade.getTmpToken());
+        String result = query.toQuery();
         // Only type 0 adds the address, ent=2 and the start-point block. Example: entryType 3 with
         // type 1 gives entry_type=3&lat=..&lng=..&appversion=..&token=.. with no addr.
         if (type == 0) {
-            result += "&addr=" + addr+ "&ent=2" + getCommonMenuPoiParams();
+            query.add("addr", addr).add("ent", 2);
+            // The start-point block is encoded already, so it must not go through add().
+            result = query.toQuery() + getCommonMenuPoiParams();
         }
         return result;
     }
@@ -60,13 +101,22 @@
         // ticket, unlike getTaxiBizParams, which sends the temporary token.
         String result = "";
         if (type == 0) {
-            result = "entry_type=" + entryType + "&lat=" + lat + "&lng=" + lng + "&ticket=" + LoginFacade.getToken()
-                    + "&addr=" + addr
-                    + "&appversion=" + Utils.getCurrentVersion(context);
-        }
-        return result;
-    }
-
+            result = new QueryBuilder()
+                    .add("entry_type", entryType)
+                    .add("lat", lat)
+                    .add("lng", lng)
+                    .add("ticket", LoginFacade.getToken())
+                    .add("addr", addr)
+                    .add("appversion", Utils.getCurrentVersion(context))
+                    .toQuery();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start-point block with its leading ampersand. The values are percent-encoded
+     * already, so the block is appended to another query string as it stands.
+     */
     public static String getCommonMenuPoiParams() {
         String lat = "";
         String lng = "";
@@ -88,7 +138,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = "&startPoi=" + obj.toString() + "&rtk=" + LoginFacade.getToken() + "&pl=and";
+        // The braces, quotes and commas of the object are encoded along with the address name.
+        String result = new QueryBuilder()
+                .add("startPoi", obj.toString())
+                .add("rtk", LoginFacade.getToken())
+                .add("pl", "and")
+                .toSuffix();
         return result;
     }
 
@@ -98,15 +153,16 @@
     public static String getBusinessParams(Context context){
         // gc_reqid pairs the device IMEI with the current time in milliseconds so it changes over
         // time; channel 1 and platform 2 are fixed, and bizuid and ticket are always empty.
-        String result =
-                "gc_reqid=" + SystemUtil.getIMEI() + "_" + System.currentTimeMillis()
-                + "&gc_channel=" + 1
-                + "&gc_version=" + Utils.getCurrentVersion(context)
-                + "&gc_plat=" + 2
-                + "&gc_bizuid=" + ""
-                + "&gc_ticket=" + ""
-                + "&gc_phone=" + LoginFacade.getPhone()
-                + "&gc_token=" + LoginFacade.getTmpToken();
+        String result = new QueryBuilder()
+                .add("gc_reqid", SystemUtil.getIMEI() + "_" + System.currentTimeMillis())
+                .add("gc_channel", 1)
+                .add("gc_version", Utils.getCurrentVersion(context))
+                .add("gc_plat", 2)
+                .add("gc_bizuid", "")
+                .add("gc_ticket", "")
+                .add("gc_phone", LoginFacade.getPhone())
+                .add("gc_token", LoginFacade.getTmpToken())
+                .toQuery();
         return result;
     }
 
@@ -114,7 +170,8 @@
         String result = "";
         try {
             // Same fields as getBusinessParams but as a JSON object, with gc_channel and gc_plat
-            // as numbers; on any exception the empty string is returned.
+            // as numbers and no value percent-encoded; on any exception the empty string is
+            // returned.
             JSONStringer jsonStringer = new JSONStringer();
             jsonStringer.object();
             jsonStringer.key("gc_reqid");
@@ -163,8 +220,13 @@
         }
         // Unlike the other builders, entry_type is fixed at 1 and only coordinates, the long-lived
         // token and pl=and are sent.
-        String result = "&entry_type=" + 1
-                + "&lat=" + lat + "&lng=" + lng + "&rtk=" + LoginFacade.getToken() + "&pl=and";
+        String result = new QueryBuilder()
+                .add("entry_type", 1)
+                .add("lat", lat)
+                .add("lng", lng)
+                .add("rtk", LoginFacade.getToken())
+                .add("pl", "and")
+                .toSuffix();
         return result;
     }
 }
